A chapter holds its task status only as free text. Any screen that wants to know whether a chapter is pending, completed, assigned or not assigned has to spell out the text and compare it itself. After an assignment, the caller must also set the status text and drop the selection separately, and forgetting one leaves a chapter in a contradictory state. Let a chapter say which of these four states it is in, ignoring letter case, and let it be recorded as assigned in one step. Existing field access, default values and status texts must keep working as they do.

The class keeps task_status as a plain public String beside a public isSelected flag. The only status wording it knows is the "Not Assigned" literal in the no-argument constructor. The chapter list screen compares task_status against "pending", "Completed", "Assigned" and "Not Assigned" with equalsIgnoreCase, and elsewhere it writes "Assigned" into the field and sets isSelected to false. So the vocabulary of a chapter's status lives in its callers, although the value belongs to the chapter. A misspelt literal in any of those places compiles and simply never matches.

I want the four texts in one place and the questions answered by the object. Four public string constants cover the first part, and the constructor can take its default from STATUS_NOT_ASSIGNED. That constant has exactly the text the constructor assigns now, so a new JSMChapterEx() still starts with "Not Assigned". For the second part I add isNotAssigned, isAssigned, isPending and isCompleted, all going through one private comparison so that the case rule is written once.

An enum would be the stricter design, but it does not fit here. The field is a public String that callers read, display and assign directly, and the text comes from JSON. Changing its type would break those callers, and keeping an enum beside it would give two values that could drift apart. Deriving the answer from the text on every call avoids that: if a caller assigns task_status directly, the next question reflects it at once.

The comparison has to ignore case, because the existing screen does so and even spells one value in lower case. If the status is "pending", a caller today gets the right answer only by writing its own equalsIgnoreCase; with the new methods isPending returns true and the other three return false. The constant for that state is "Pending", but since it is only used for matching, nothing rewrites a chapter's text to that capitalisation. I compare the whole text and do not look for a substring, because "Not Assigned" contains "Assigned" and a looser match would report an unassigned chapter as assigned.

I call equalsIgnoreCase on the constant and pass the field as the argument. A chapter can be built with any string, including null, and this order makes a null status answer false to everything where the opposite order would throw. Text outside the four known values, such as "Overdue", also answers false to all four. I prefer that to treating unknown text as not assigned, because the chapter really does not know, and a caller can still show the raw text.

For the assignment step, markAssigned sets the text to "Assigned" and clears isSelected together. Take a chapter with "Not Assigned" and isSelected true: today a caller that writes only the status leaves it assigned yet still ticked, while markAssigned leaves "Assigned" and false. I leave it unconditional, so a "Completed" chapter becomes "Assigned" as well. Whether that should be allowed is a decision for the screen, and direct assignment to the field does not prevent it today either.

Two comments need attention. The one on isSelected says only UI or caller code changes the flag, which stops being true once markAssigned clears it, so it has to mention that. The class description should also say what the status questions do. The fields stay public with the same names and types, so the screen compiles and behaves as before; moving it over to the new methods is a separate step.

A test should pin down that a default chapter is not assigned and nothing else, that "pending" and "PENDING" both count as pending, and that "Not Assigned" does not count as assigned. It should also check that null and unknown text match none of the four, and that markAssigned on a selected chapter changes both fields while leaving the id and name alone.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. parseJsonObject fills the first three from JSON and returns
  * null on failure after writing to the Android log. isSelected is never read from JSON; it starts
  * false and survives parceling as an int. toString returns the chapter name so that list views can
- * display the object.
+ * display the object. The status questions (isPending and so on) are answered from the current
+ * task_status text, ignoring case; markAssigned records an assignment in one step.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -16,12 +17,21 @@
 
 public class JSMChapterEx implements Parcelable
 {
+    /**
+     * The known values of task_status. Other texts are possible, since the field holds whatever
+     * it was given.
+     */
+    public static final String STATUS_NOT_ASSIGNED = "Not Assigned";
+    public static final String STATUS_ASSIGNED = "Assigned";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_COMPLETED = "Completed";
+
     public int chapter_id;
     public String chapter_name;
     public String task_status;
     /**
-     * Only UI or caller code changes this flag; it is carried through a Parcel so the selection
-     * survives being passed between components.
+     * UI or caller code changes this flag, and markAssigned clears it; it is carried through a
+     * Parcel so the selection survives being passed between components.
      */
     public boolean isSelected;
 
@@ -30,7 +40,7 @@
         chapter_name = "";
         // The no-argument constructor starts with the status text "Not Assigned"; parsed instances
         // take their status from JSON instead.
-        task_status = "Not Assigned";
+        task_status = STATUS_NOT_ASSIGNED;
         isSelected = false;
     }
 
@@ -67,6 +77,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Compares the whole text, ignoring case. A null or unknown task_status matches none of the
+     * STATUS_ values.
+     */
+    private boolean hasStatus(String status) {
+        return status.equalsIgnoreCase(task_status);
+    }
+
+    public boolean isNotAssigned() {
+        return hasStatus(STATUS_NOT_ASSIGNED);
+    }
+
+    public boolean isAssigned() {
+        return hasStatus(STATUS_ASSIGNED);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Records that the chapter has been assigned, whatever its status was, and drops the
+     * selection that led to it.
+     */
+    public void markAssigned() {
+        task_status = STATUS_ASSIGNED;
+        isSelected = false;
     }
 
     @Override
